The highlight always paints a solid rounded box behind the text. Some screens need to mark a range without covering it, by drawing only the rounded border in the span's color. Callers should be able to ask for an outline of a chosen thickness, while existing callers keep the filled look.

Today the constructor builds one anti-aliased `Paint` with the span's color and a `CornerPathEffect` for the radius, and leaves the paint style at its default, which is fill. `drawBackground` clips the span to the current line, gets the selection path from the `Layout`, and calls `canvas.drawPath(path, this.paint)`. The result is always a filled rounded rectangle. No argument changes that, so a caller that wants only the border of the box cannot get it.

The drawing code does not need to change. It already produces one closed path per line, and `drawPath` follows the paint's style. Only the paint needs configuring, so I add a second constructor that takes a stroke width. When the width is above zero, the paint switches to `Paint.Style.STROKE` with that width and a round join, so the border matches the rounded corners. The existing four-argument constructor delegates with 0.0f, so the existing `new HighlightSpan(view, color, density, textOf)` call still gets exactly the filled paint it gets now. I rejected a separate boolean flag plus a width. A width of zero already means no outline, and one number is easier to pass around. I also mend the header comment, which says the path is always filled.

Edge cases. A negative or NaN width fails the `> 0.0f` test and falls back to fill, which is the safe reading. A stroke is centred on the path, so half of its width lies outside the clipped selection or line rectangle. For spans that cross lines, each line gets its own closed outline, so a border line appears between the rows. That is acceptable for marking ranges. `updateDrawState` still zeroes `bgColor`, so the default text background never shows under the outline.

Examples. With the four-argument constructor, or with a width of 0f, the paint style stays fill and a span from 4 to 20 on a line covering 0 to 10 draws a solid rounded box over offsets 4 to 10, as before. With a width of 3f, the same call draws only a 3-pixel rounded border around that box, and the glyphs stay uncovered. A test should check that the paint's style and stroke width match the argument in both cases.

@@ -3,6 +3,8 @@
  * updateDrawState zeroes the text background so that only drawBackground paints. drawBackground
  * runs once per line: it clips the span to that line, asks the view's Layout for the selection
  * path, and fills it with a paint whose corners CornerPathEffect rounds by the given radius.
+ * When a stroke width above zero is given, only the edge of that path is drawn, with that width,
+ * so the text is outlined instead of covered.
  */
 package app.diagnostics;
 
@@ -31,6 +33,10 @@
     public final WeakReference viewRef;
 
     public HighlightSpan(View view, int i, float f, Function1 function1) {
+        this(view, i, f, function1, 0.0f);
+    }
+
+    public HighlightSpan(View view, int i, float f, Function1 function1, float strokeWidth) {
         super(i);
         this.layoutOf = function1;
         this.viewRef = new WeakReference(view);
@@ -39,6 +45,11 @@
         Paint paint = new Paint(1);
         paint.setColor(i);
         paint.setPathEffect(new CornerPathEffect(f));
+        if (strokeWidth > 0.0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         this.paint = paint;
     }
 
